Tracking the view tree replaces the hierarchy listener of every nested ViewGroup and clears it again on removal. A widget that relies on its own listener therefore stops working, and its internal children are reported for nothing. Whoever sets up tracking should be able to leave chosen groups' contents alone, while the groups themselves are still reported. Inflation callbacks stay unfiltered, and by default everything is tracked as today.

When a child is added, onChildViewAdded passes it to its manager. If the child is a ViewGroup, the method then calls setOnHierarchyChangeListener(this) on it and recurses into its children. onChildViewRemoved does the reverse and sets the listener to null. A ViewGroup holds only one hierarchy listener and the platform offers no getter for it, so a widget that registered its own listener loses it without any notice. It does not get it back on removal either, because the slot is simply cleared.

Since the earlier listener cannot be read, I cannot wrap it and forward events to it. The remaining choice is not to touch such groups at all, and only the code that sets up tracking knows which groups those are. I therefore add a constructor parameter, observesChildrenOf, a function from ViewGroup to Boolean that returns true by default. A fixed list of widget classes would be too rigid, and a function can still check a class, an id or a tag. The parameter comes last, after the provider, which already has a default. MVVMLifecycle constructs this class with only itself and owner.decorView, so that call still compiles and gets full tracking.

The function has to be consulted in both directions. If only the addition path checked it, removing an excluded group would still clear the widget's own listener and report removals for children whose addition was never reported. In both methods the call to the manager stays ahead of the check, so the excluded group itself is still reported. This pairing relies on the function giving the same answer for a group at addition and at removal. I state that as a requirement in the parameter's comment instead of remembering every decision, because a check on type or id meets it naturally.

Take a group with its own listener and two plain child views. Under the present lines, adding it calls handleChildViewAdded three times and replaces its listener, and removing it calls handleChildViewRemoved three times and leaves the listener null. If observesChildrenOf returns false for that group, each handler is called once, for the group only, and its listener is untouched throughout. If the function returns true, the calls and their order are the same as now.

One limit belongs in the comment: the exclusion covers hierarchy events only, and inflation callbacks still arrive for views inside an excluded group. A view model there could probably be created without ever being detached through a removal event, so the option suits only groups that hold no view models. A test should pin down the default case, the excluded group with its listener intact after both addition and removal, and an excluded group nested inside an observed one, where removing the outer group must stop at the excluded one.

@@ -20,7 +20,16 @@
     private val viewTreeLifecycleProvider: ViewTreeLifecycleProvider = ViewTreeLifecycleDefaultProvider(
         decorView,
         mvvmLifecycle.viewModelLifecycle
-    )
+    ),
+    /**
+     * Decides whether the children of a nested group are observed. Return false for a group that
+     * needs its own OnHierarchyChangeListener, since a ViewGroup holds only one. The group itself
+     * is still reported, but nothing below it is, and its listener is left alone.
+     *
+     * The answer for a group must not change between its addition and its removal. Inflation
+     * callbacks are not filtered, so exclude only groups that contain no view models.
+     */
+    private val observesChildrenOf: (ViewGroup) -> Boolean = { true }
 ) : ViewGroup.OnHierarchyChangeListener, ObservableLayoutInflater.InflateListener {
 
     /**
@@ -125,9 +134,10 @@
     override fun onChildViewAdded(parent: View, child: View) {
         // The manager is chosen by walking up from the parent. The recursion handles the parent
         // before its descendants, replays existing children and installs this listener on every
-        // nested ViewGroup, so later additions deep in the tree are reported too.
+        // nested ViewGroup that observesChildrenOf accepts, so later additions deep in the tree
+        // are reported too. The recursion stops at a group that it rejects.
         getViewTreeLifecycleManager(child, parent as ViewParent).handleChildViewAdded(parent, child)
-        if (child is ViewGroup) {
+        if (child is ViewGroup && observesChildrenOf(child)) {
             child.setOnHierarchyChangeListener(this)
             child.children.onEach { onChildViewAdded(child, it) }
         }
@@ -139,8 +149,10 @@
     override fun onChildViewRemoved(parent: View, child: View) {
         // Removal mirrors addition: the parent is handled first, then its listener is cleared and
         // each descendant is reported as removed, so its managers see the whole removed subtree.
+        // A group that observesChildrenOf rejects never got this listener and its children were
+        // never reported as added, so its own listener is kept and the recursion stops there.
         getViewTreeLifecycleManager(child, parent as ViewParent).handleChildViewRemoved(parent, child)
-        if (child is ViewGroup) {
+        if (child is ViewGroup && observesChildrenOf(child)) {
             child.setOnHierarchyChangeListener(null)
             child.children.onEach { onChildViewRemoved(child, it) }
         }
